The settings notifications presenter handles a server reply in two places that have drifted into copy-and-paste. The load reply and the update reply each repeat the same response check and the same failure branch, and both go through a forwarding method that adds nothing. Building the unchanged and edited copies of the settings also repeats the same field copying twice. Any later fix to how a reply is judged or how the copies are built has to be made twice and could easily miss one side. I want one shared path for both replies, with no change in behaviour.

Today `submitUpdateSettingsResults` and `submitGetSettingsResults` differ in only one way. The update variant also calls `hideApplyChanges` and `dismissCheckChangesNotification` after `hideLoading`. Otherwise each one reads `getSettingsResponse()` from the container and tests for a null response or an error code other than `ErrorCode.TASK_FINISHED`. On failure it calls `onResponseFailed` with the container's error code, and on success it calls `onUpdateSettingsResponseSuccess`. That method only forwards to `processGetSettingsReceive`. The comment saying which replies fail sits only on the update variant. So the rule exists twice but is written down once, and it would be easy to tighten one copy and forget the other.

I plan to move the check into one private method that takes the `ResultContainer` and either reports failure or hands the response straight to `processGetSettingsReceive`. Each public entry point keeps exactly what is specific to it. The load reply keeps `hideLoading`. The update reply keeps `hideLoading`, `hideApplyChanges` and `dismissCheckChangesNotification`, in that order. Both then call the shared method. The forwarding method `onUpdateSettingsResponseSuccess` is private and has no other caller, so it goes, and its name no longer suggests that only updates pass through it. The public names the fragment calls, `submitGetSettingsResults` and `submitUpdateSettingsResults`, stay as they are and keep their signatures.

I also considered folding the update-only cleanup into the shared method behind a flag. I prefer to keep it in the update entry point. A boolean parameter would hide a real difference between the two replies behind an argument. The current split already reads well at the call sites.

The second duplication is in `processGetSettingsReceive`. `currentSettings` and `newSettings` are each built with `new Settings()`, followed by `setPushSettings` and `setReceiveSettings` from `response.getSettings()`. A small private static helper that copies those two strings from a source `Settings` into a fresh object removes the repetition. The existing comment already states the important property, that the copies are separate objects so editing `newSettings` never alters the baseline. The helper keeps that property, because each call returns a new instance. It copies exactly the two fields the original lines copy and nothing more, so the request later built from `newSettings` carries the same content as before. The only difference is that `response.getSettings()` is read twice instead of four times. For a plain getter on a response object that should make no difference, though I would still check that it has no side effects.

On edge cases, the null check at the top of `processGetSettingsReceive` becomes unreachable from the shared path, just as it already was from the old submit methods, since both filtered out null responses first. I am keeping it and `processNoDataReceived` as they are. The method is still annotated `@Nullable`, and removing the guard would be a separate decision. `onResponseFailed` still calls `hideLoading` itself, even though both entry points have already hidden the loading indicator. That repetition is visible behaviour, so I leave it alone.

Here are two examples. First, suppose an update reply carries `TASK_FINISHED` and a response with push "5" and receive "5". Today the view hides loading, hides the apply dialog and dismisses the check-changes notification. Then, through the forwarder, both copies are rebuilt with push "5" and receive "5", the changes notification is dismissed, and `setUpContent` turns the master switch on. With the new lines the same calls happen in the same order, only without the forwarding hop. Second, suppose a load reply has a non-null response but a different error code. Today and afterwards it reaches `onResponseFailed` with that code. If a response was stored earlier it shows the error dialog over the content, and otherwise it switches to the error state.

A test should pin down that a container with `TASK_FINISHED` gives the same settings state through either entry point. It should check that only the update entry point closes the apply dialog and the check-changes notification. It should also check that a failing code reaches the error path with that code unchanged. For the copying helper, a test should change the push string through `setNotifications(false)` and confirm that the baseline still holds the loaded value, so `hasChangesToApplyThem` reports a change.

The comments move with the code. The failure rule is documented once on the shared method, and the load entry point's comment says it uses the same processing as an update reply.

@@ -205,31 +205,29 @@
 		this.view.hideApplyChanges();
 		this.view.dismissCheckChangesNotification();
 		
-		GetSettingsResponse response = resultContainer.getSettingsResponse();
-		// Fails on a missing response or any error code other than TASK_FINISHED.
-		if (response == null || resultContainer.getErrorCode() != ErrorCode.TASK_FINISHED) {
-			onResponseFailed(resultContainer.getErrorCode());
-		} else {
-			onUpdateSettingsResponseSuccess(response);
-		}
-	}
-	
-	/**
-	 * Handles the reply to a load. Success goes through the same processing as an update reply.
+		handleSettingsResult(resultContainer);
+	}
+	
+	/**
+	 * Handles the reply to a load through the same processing as an update reply.
 	 */
 	public void submitGetSettingsResults(@NonNull final ResultContainer resultContainer) {
 		this.view.hideLoading();
 		
+		handleSettingsResult(resultContainer);
+	}
+	
+	/**
+	 * Shared by load and update replies. Fails on a missing response or any error code other
+	 * than TASK_FINISHED; otherwise rebuilds the screen from the response.
+	 */
+	private void handleSettingsResult(@NonNull final ResultContainer resultContainer) {
 		GetSettingsResponse response = resultContainer.getSettingsResponse();
 		if (response == null || resultContainer.getErrorCode() != ErrorCode.TASK_FINISHED) {
 			onResponseFailed(resultContainer.getErrorCode());
 		} else {
-			onUpdateSettingsResponseSuccess(response);
-		}
-	}
-	
-	private void onUpdateSettingsResponseSuccess(final @Nullable GetSettingsResponse response) {
-		processGetSettingsReceive(response);
+			processGetSettingsReceive(response);
+		}
 	}
 	
 	/**
@@ -245,13 +243,8 @@
 		this.view.setResponse(response);
 		
 		// Separate objects, so editing newSettings never alters the baseline.
-		currentSettings = new Settings();
-		currentSettings.setPushSettings(response.getSettings().getPushSettings());
-		currentSettings.setReceiveSettings(response.getSettings().getReceiveSettings());
-		
-		newSettings = new Settings();
-		newSettings.setPushSettings(response.getSettings().getPushSettings());
-		newSettings.setReceiveSettings(response.getSettings().getReceiveSettings());
+		currentSettings = copySettings(response.getSettings());
+		newSettings = copySettings(response.getSettings());
 		
 		this.view.dismissChangesNotification(); // hide changes notify after load
 		this.view.setStateDefault();
@@ -291,6 +284,17 @@
 	}
 	
 	/**
+	 * Builds a new Settings holding the push and receive strings of the source, so each copy
+	 * can be edited without touching another.
+	 */
+	private static Settings copySettings(@NonNull final Settings source) {
+		Settings copy = new Settings();
+		copy.setPushSettings(source.getPushSettings());
+		copy.setReceiveSettings(source.getReceiveSettings());
+		return copy;
+	}
+	
+	/**
 	 * Sends the edited copy, including its push string, to the server.
 	 */
 	private void requestUpdateSettings() {
